Several orderings in MultiComparator read only part of each value, so distinct values compare as equal: "12:30" and "12:05" tie, and so do two files with the same modification time. Their order then depends on the input order, and a sorted set drops one of them.

Callers should be able to ask, when constructing the comparator, for such ties to be settled by the rest of the value. This should cover kinds 11, 12, 14, 16, 19, 24 and 25. Without that request every result must stay as it is, and existing Kotlin and Java construction must keep working.

Each of these branches returns the result of a single comparison. Kind 11 subtracts the `a` fields of two `Measure2` values, and kind 12 compares their `c` fields. Kind 14 parses the text before the first colon, kind 16 compares span lengths, kind 19 compares modification times, kind 24 compares file names, and kind 25 compares a fixed-length name prefix. When that one comparison gives 0, the branch returns 0, even if the two values differ in something the class already knows how to read.

A result of 0 has two consequences. Kotlin's list sorts are stable, so tied elements keep their input order, and `File.listFiles` promises no particular order. Two listings of the same directory may therefore sort differently under kind 19. The second consequence is worse: a `TreeSet` or `TreeMap` built on the comparator treats a 0 as the same key and keeps only one of the two values.

I can't simply make every branch compare more. Some callers probably rely on the coarse result, for instance to group files by the kind 25 prefix, where 0 means "same group". So the finer comparison has to be requested, and I add a constructor parameter `breakTies` that defaults to `false`. Each affected branch computes the same first result as before and looks further only when that result is 0 and `breakTies` is set.

New kind numbers would be the other obvious route, but they fit badly. They would double seven branches, and they would give a new meaning to numbers that are accepted today, because `kind` is an unrestricted `Int`. Chaining a second comparator with `thenComparing` at each call site is also possible, but every caller would then have to know which detail its kind leaves out. That knowledge belongs next to the branch that leaves it out.

The constructor needs some care. A default value alone keeps Kotlin source compiling, but Java code and already compiled classes need a constructor that takes a single `Int`. Marking the primary constructor with `@JvmOverloads` keeps that constructor available. I also expose the parameter as a `@JvmField`, in line with `kind`. The comment on `compare` says that `kind` is the only state, which becomes false, so it has to mention both values.

For the two `Measure2` kinds, each field is the natural tie-breaker for the other. Kind 11 falls back to `c` and kind 12 falls back to `a`, using the same expressions the neighbouring branch already uses. This needs nothing new from `Measure2`. Two measures that agree in both fields still compare as equal, which is right as far as this comparator can tell.

Kind 14 needs the most thought. Today "12:30" and "12:05" give 12 - 12 = 0, because only the first part is parsed. With `breakTies` set, the branch moves on to the next part and 30 compared with 5 gives a positive result, so "12:30" sorts after "12:05". The pair "12:30" and "9:05" still gives 3 in both modes, because the first part already decides. If all shared parts are equal, the string with fewer parts sorts first, so "12" comes before "12:30".

I compare the later parts as numbers, since text comparison would put "9:5" after "9:30". A part that isn't numeric throws `NumberFormatException`, as a bad prefix already does. Falling back to text for such parts looks friendlier, but mixing the two rules breaks transitivity: as text "30" sorts before "4x" and "4x" before "5", while as numbers 5 sorts before 30. Only parts that are actually reached get parsed, so a string such as "12:xx" fails only against another string whose first part is 12 and which has a second part. With the option off it never fails on the "xx".

Kind 16 compares lengths, so the spans (4, 10) and (1, 7) both have length 6 and currently give 0. With `breakTies`, the branch compares 4 with 1 and gets a positive result, so the span with the lower `a` comes first. Once the lengths and the `a` values both match, the `b` values must match too, and no third step is needed.

The three file kinds share most of their fallback. For kinds 19 and 25 I compare the full name ascending and then the path, because files in different directories can have the same name. A small private helper, `compareFiles`, holds that rule so that the two branches can't drift apart. Kind 24 has already compared the full names when it reaches a tie, so only the path remains, and I compare it in descending order to match the direction of that branch. Kind 19 keeps newest first, and only files with identical timestamps are ordered by name.

The option doesn't promise that 0 means equality in every case. "12:05" and "12:5" still compare as equal, because their parts are the same numbers. The class comment should therefore say that these kinds compare further parts before returning 0, not that ties disappear. It should also list the affected kinds, since passing `breakTies` with any other kind has no effect, and a caller could otherwise expect a change that never comes.

Tests should pin both modes. With a single argument, "12:30" against "12:05", the two spans of length 6, and two files with the same timestamp should all still give 0. With the option on, the same pairs should give a non-zero result whose sign flips when the arguments are swapped. I'd also check "12" against "12:30", two files of the same name in different directories under kinds 19, 24 and 25, and a `TreeSet` that keeps both of two files with equal modification times. A short Java call to the one-argument constructor would guard the overload.

@@ -33,13 +33,26 @@
 import tracks.SortOptions
 import tracks.TrackItem
 
-/** [Comparator] whose ordering is chosen by [kind]. */
-class MultiComparator(
+/**
+ * [Comparator] whose ordering is chosen by [kind].
+ *
+ * Kinds 11, 12, 14, 16, 19, 24 and 25 read only part of each value, so different values can compare
+ * as equal. With [breakTies] set, these kinds compare further parts before they return 0. Every
+ * other kind ignores [breakTies].
+ */
+class MultiComparator @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false,
 ) : Comparator<Any> {
+    /** Ascending by name, then by path for files of the same name in different directories. */
+    private fun compareFiles(a: File, b: File): Int {
+        val rank = a.name.compareTo(b.name)
+        return if (rank == 0) a.path.compareTo(b.path) else rank
+    }
+
     /**
-     * The only state is kind, fixed at construction, so one instance always applies the same
-     * ordering.
+     * The only state is kind and breakTies, both fixed at construction, so one instance always
+     * applies the same ordering.
      */
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -133,11 +146,16 @@
             }
 
             11 -> {
-                (a as Measure2).a - (b as Measure2).a
+                val rank = (a as Measure2).a - (b as Measure2).a
+
+                // Kinds 11 and 12 each use the other's field to break a tie.
+                if (rank == 0 && breakTies) a.c.compareTo(b.c) else rank
             }
 
             12 -> {
-                (a as Measure2).c.compareTo((b as Measure2).c)
+                val rank = (a as Measure2).c.compareTo((b as Measure2).c)
+
+                if (rank == 0 && breakTies) a.a - b.a else rank
             }
 
             13 -> {
@@ -145,12 +163,29 @@
             }
 
             14 -> {
-                // Only the text before the first colon is parsed, or the whole string if there is
+                // The text before the first colon is compared first, or the whole string if there is
                 // none. For "12:30" and "9:05" the result is 12 - 9 = 3, and a non-numeric prefix
                 // throws NumberFormatException.
-                val aNums = (a as String).split(":")[0]
-                val bNums = (b as String).split(":")[0]
-                (aNums.toInt() - bNums.toInt())
+                val aNums = (a as String).split(":")
+                val bNums = (b as String).split(":")
+                var rank = aNums[0].toInt() - bNums[0].toInt()
+
+                if (breakTies) {
+                    // Later parts decide in turn, so "12:30" sorts after "12:05". Each part that is
+                    // reached must be numeric too, or toInt throws NumberFormatException.
+                    var i = 1
+                    while (rank == 0 && i < aNums.size && i < bNums.size) {
+                        rank = aNums[i].toInt().compareTo(bNums[i].toInt())
+                        i++
+                    }
+
+                    // When all shared parts are equal, the string with fewer parts sorts first.
+                    if (rank == 0) {
+                        rank = aNums.size - bNums.size
+                    }
+                }
+
+                rank
             }
 
             15 -> {
@@ -160,7 +195,10 @@
             // Compares span lengths b - a: spans (4, 10) and (5, 7) give 6 - 2 = 4, so the longer
             // span sorts later.
             16 -> {
-                (a as RangeEntry).b - a.a - ((b as RangeEntry).b - b.a)
+                val rank = (a as RangeEntry).b - a.a - ((b as RangeEntry).b - b.a)
+
+                // Spans (4, 10) and (1, 7) are both 6 long; the tie-break puts the lower a first.
+                if (rank == 0 && breakTies) a.a.compareTo(b.a) else rank
             }
 
             17 -> {
@@ -173,7 +211,10 @@
 
             // Most recently modified files sort first.
             19 -> {
-                (b as File).lastModified().compareTo((a as File).lastModified())
+                val rank = (b as File).lastModified().compareTo((a as File).lastModified())
+
+                // The tie-break for equal times is ascending, unlike the times themselves.
+                if (rank == 0 && breakTies) compareFiles(a, b) else rank
             }
 
             20 -> {
@@ -203,14 +244,20 @@
 
             // File names in descending order.
             24 -> {
-                (b as File).name.compareTo((a as File).name)
+                val rank = (b as File).name.compareTo((a as File).name)
+
+                // Equal names can only differ by directory, so the tie-break is the path, descending.
+                if (rank == 0 && breakTies) b.path.compareTo(a.path) else rank
             }
 
             25 -> {
                 // Names shorter than FileNames.f characters throw StringIndexOutOfBoundsException.
                 val aAuthor = (a as File).name.substring(0, FileNames.f)
                 val bAuthor = (b as File).name.substring(0, FileNames.f)
-                aAuthor.compareTo(bAuthor)
+                val rank = aAuthor.compareTo(bAuthor)
+
+                // The tie-break orders files that share a prefix by their full names.
+                if (rank == 0 && breakTies) compareFiles(a, b) else rank
             }
 
             26 -> {
